The activation form accepts fields that only look filled in. A verify code or password made only of spaces passes validation and starts an activation request that cannot succeed. A code pasted with stray spaces around it is sent with those spaces. The form should reject a password or code made only of whitespace with the matching error dialog, just as it does for an empty field. It should also send the code without surrounding whitespace.

Today the click handler copies the three inputs into the activity and trims only the logon name. The password and the verify code are stored exactly as typed. Each check then asks whether the stored value is null or has length at most zero. Only the name's check is therefore a real emptiness check. A code of "   " has length 3, passes, and reaches m_SH.activateRegistration. The form then locks itself behind the progress bar for a request the server will almost certainly refuse. The comment above the setters even says that a code made only of spaces gets through. The same holds for a password of whitespace. A code like " 4821 " that picks up spaces from copy and paste is also sent with them.

Verify codes carry no meaningful surrounding whitespace, so the code should be trimmed when it is read, like the name. The password is different. Spaces can legitimately be part of it, so trimming it would change the credential being submitted. I keep storing and sending it exactly as typed. I only refuse it when nothing but whitespace is left after trimming. That means the submitted password never changes, and only the blank case is turned away.

Trimming the password before storing it would also fix the blank case, but it would silently alter passwords with leading or trailing spaces. Adding more inline "trim().length()" conditions to each branch would repeat the null check three times. Instead I add one small private static helper, isBlank, that treats null, empty and whitespace-only strings the same way. All three branches of the chain use it. For the name and code, which are already trimmed, it behaves exactly like the old empty check. For the password it adds the whitespace case. The order stays as it is: name, then password, then code. The first blank field still shows its dialog and stops the later checks. The hint strings shown are unchanged.

Some examples. A name "alice", password "  " and code "4821" today start a task. Afterwards the user sees the hint_invalid_passport dialog and no request is made. A name "alice", password "pw" and code "   " today start a task with "   ". Afterwards the code is stored as "" and hint_invalid_verify_code is shown. A code " 4821 " is today sent as " 4821 " and afterwards as "4821". A password " pw " is sent as " pw " in both cases.

Edge cases: trim strips every character at or below U+0020, so tabs and newlines count as blank too. That matches how the name is already treated. The class header describes the rule as non-empty and says only that inputs are copied. It and the inline comment both need updating to say blank and to mention which fields are trimmed. Nothing callers construct or pass changes. RegActivateActivity still builds the listener with itself. The task-start and form-locking logic is untouched.

A test should drive onClick with a whitespace-only password and then a whitespace-only code. For each it should assert the right error dialog appears and activateRegistration is not called. It should also check that a padded code reaches activateRegistration trimmed while a padded password arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Validates the activation form and starts the activation request. It copies the three inputs into
- * the activity and checks them in order. Only when all three are non-empty does it call
- * m_SH.activateRegistration. A started task locks the form, and ActivateButtonListener can unlock
- * it.
+ * the activity, trimming the logon name and the verify code, and checks them in order. Only when
+ * all three are non-blank does it call m_SH.activateRegistration. A started task locks the form,
+ * and ActivateButtonListener can unlock it.
  */
 package com.garnovex.book;
 
@@ -19,19 +19,19 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the logon name is trimmed. The password and code are kept exactly as typed, so a
-        // code made only of spaces passes the empty check below.
+        // The logon name and the verify code are trimmed. The password is kept exactly as typed,
+        // because spaces may be part of it, but one made only of whitespace is still rejected.
         RegActivateActivity.setLogonName(activity, RegActivateActivity.getLogonNameInput(activity).getText().toString().trim());
         RegActivateActivity.setPassport(activity, RegActivateActivity.getPasswordInput(activity).getText().toString());
-        RegActivateActivity.setVerifyCode(activity, RegActivateActivity.getCodeInput(activity).getText().toString());
+        RegActivateActivity.setVerifyCode(activity, RegActivateActivity.getCodeInput(activity).getText().toString().trim());
 
-        // The first empty field wins: an empty name shows its error dialog, and the later fields
+        // The first blank field wins: a blank name shows its error dialog, and the later fields
         // are not checked.
-        if (RegActivateActivity.getLogonName(activity) == null || RegActivateActivity.getLogonName(activity).length() <= 0) {
+        if (isBlank(RegActivateActivity.getLogonName(activity))) {
             DialogUtils.showErrorDlg(activity, activity.getResources().getString(R.string.hint_invalid_logon_name), null);
-        } else if (RegActivateActivity.getPassport(activity) == null || RegActivateActivity.getPassport(activity).length() <= 0) {
+        } else if (isBlank(RegActivateActivity.getPassport(activity))) {
             DialogUtils.showErrorDlg(activity, activity.getResources().getString(R.string.hint_invalid_passport), null);
-        } else if (RegActivateActivity.getVerifyCode(activity) == null || RegActivateActivity.getVerifyCode(activity).length() <= 0) {
+        } else if (isBlank(RegActivateActivity.getVerifyCode(activity))) {
             DialogUtils.showErrorDlg(activity, activity.getResources().getString(R.string.hint_invalid_verify_code), null);
         } else {
             activity.taskId = activity.m_SH.activateRegistration(RegActivateActivity.getLogonName(activity), RegActivateActivity.getPassport(activity), RegActivateActivity.getVerifyCode(activity));
@@ -51,4 +51,9 @@
             }
         }
     }
+
+    // Treats null, empty and whitespace-only values alike; whitespace is what String.trim strips.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
 }
